The categories adapter spreads its row logic over bare numbers and two different dispatch styles. Creation decides banner versus card by comparing the view type with a literal 2. Binding decides by checking the holder's class. The preferred banner position is a literal 16 passed to the base constructor. The category binding is a long block of local aliases inside the else branch. Anyone changing the banner type or position has to find every literal and keep two dispatch rules in sync. Creation and binding should use the same named view type, and the banner position should have a name. Rendering must stay as it is.

Today the adapter decides what kind of row it handles in two ways. In onCreateViewHolder the check is `viewType == 2`, which returns createBannerHolder(parent), and anything else inflates item_category into a CategoryHolder. In onBindViewHolder the check is `holder instanceof BannerHolder`, which calls bindBanner, and anything else casts the list entry to ChannelInfo and the holder to CategoryHolder. The two rules agree only because creation happens to map type 2 to BannerHolder. Nothing in the code ties them together, and the literal 2 explains nothing to a reader.

The constructor has the same problem. It passes 16 to the AdBannerAdapter constructor, and a comment above the call explains what the number means. A named constant would say it at the call site. The header comment also describes the current state in terms of "type 2" and "the holder's class", so it needs rewording once the dispatch changes.

The category branch of onBindViewHolder copies category.name into `name`, categoryHolder.title into `title` and categoryHolder.hotBadge into `hotBadge`, then uses each of them two or three times. The aliases do not make the code shorter or clearer, and they make the whole method a deep else block. I want a private bindCategory(CategoryHolder, ChannelInfo) that reads the holder fields directly, sitting next to bindBanner. onBindViewHolder then becomes a two-way dispatch.

For the dispatch I use the holder's own view type, holder.getItemViewType(), compared with a private VIEW_TYPE_BANNER constant. The same constant replaces the literal in onCreateViewHolder. RecyclerView records on each holder the type it was created with, so checking that value is exactly the check creation made. The instanceof test and the type test cannot give different answers, because only the type-2 path builds a BannerHolder. The gain is that both methods now use one named value. I considered calling getItemViewType(position) on the adapter instead. That asks the base class again rather than reading what the holder already carries. It should agree, but the holder's own type is the more direct fact. Java pattern matching for instanceof would also remove the cast, but it needs a newer language level than this Android code probably targets, so I leave it out.

The preferred banner index becomes PREFERRED_BANNER_INDEX with the value 16, and the constructor comment keeps its point that setItems clamps it to the list size. Both constants are private static final ints. The public fields context, fragmentManager and categoriesCallback stay exactly as they are, because the click listener reads categoriesCallback and fragmentManager through a cast to this adapter, and the fragment holds the adapter in a field. The constructor signature does not change either, so the fragment's call still compiles.

Inside bindCategory the badge logic is the same: an empty or null label hides hotBadge with View.GONE, and a non-empty one sets the text and makes it VISIBLE. The comment about recycled cards carrying no stale label moves with it. The icon still loads through ImageLoader.loadIcon with this.context. The click listener is still a new ItemClickListener(this, category, category.name, 1) on every bind. The third argument was `name`, which was category.name, so the listener receives the same string. I leave the trailing 1 alone, because its meaning belongs to ItemClickListener and is not explained here.

Two examples. Say position 16 holds the null banner entry and the base class reports type 2 for it. Today onCreateViewHolder receives 2, returns a BannerHolder, and binding takes the instanceof branch. Under the new code VIEW_TYPE_BANNER is 2, creation makes the same holder, holder.getItemViewType() is 2, and bindBanner runs. Now say position 3 holds a ChannelInfo named "Sports" with an empty label. Today the card title reads "Sports", is selected for marquee, the badge is GONE, and the listener gets "Sports". Under the new code bindCategory produces the same title, selection, GONE badge and listener argument.

One edge case needs care. A holder could in principle be bound at a position whose current type differs from the type it was created with. RecyclerView prevents that by only binding holders from the pool of the matching type. The holder-type check is therefore no weaker than instanceof, and the cast to BannerHolder or CategoryHolder in each branch stays safe.

A test should pin down that onCreateViewHolder with VIEW_TYPE_BANNER yields the banner holder and any other type yields a CategoryHolder. It should check that binding a category row sets the title, hides the badge for an empty label and shows it for "HOT", and attaches a click listener. It should also check that binding the banner row never casts its null entry to ChannelInfo. Callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists categories with an optional ad banner. The constructor sets up the ad config for the
- * "categories" section and loads the list through setItems. Row creation returns a banner holder
- * for type 2 and a category card otherwise, and binding dispatches on the holder's class. Each
- * card click gets an ItemClickListener built with this adapter, the category and its name.
+ * "categories" section and loads the list through setItems. Row creation and binding both
+ * dispatch on the view type: VIEW_TYPE_BANNER rows get a banner holder, all others a category
+ * card. Each card click gets an ItemClickListener built with this adapter, the category and its
+ * name.
  */
 package app.live.list;
 
@@ -25,14 +26,18 @@
 import com.rallevan.live.dialog.ItemClickListener;
 
 public final class CategoriesAdapter extends AdBannerAdapter {
+   // View type of the ad banner row; every other type is a category card.
+   private static final int VIEW_TYPE_BANNER = 2;
+   // Preferred banner index; setItems clamps it to the list size.
+   private static final int PREFERRED_BANNER_INDEX = 16;
+
    public final Context context;
    public final FragmentManager fragmentManager;
 
    public final JsonResponseHandler categoriesCallback;
 
    public CategoriesAdapter(Context context, FragmentManager fragmentManager, JsonResponseHandler categoriesCallback, ArrayList categories, String adSetting) {
-      // 16 is the preferred banner index; setItems clamps it to the list size.
-      super(context, adSetting, "categories", 16);
+      super(context, adSetting, "categories", PREFERRED_BANNER_INDEX);
       this.context = context;
       this.fragmentManager = fragmentManager;
       this.categoriesCallback = categoriesCallback;
@@ -41,37 +46,36 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if (holder instanceof BannerHolder) {
+      // The holder keeps the view type it was created with, so this matches onCreateViewHolder.
+      if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
          this.bindBanner((BannerHolder) holder);
       } else {
          // Positions other than adIndex hold ChannelInfo objects. The null banner entry never
-         // reaches this cast, because its row is a BannerHolder.
-         ChannelInfo category = (ChannelInfo) this.items.get(position);
-         CategoryHolder categoryHolder = (CategoryHolder) holder;
-         String name = category.name;
-         TextView title = categoryHolder.title;
-         TextView hotBadge = categoryHolder.hotBadge;
-         title.setText(name);
-         title.setSelected(true);
-         // The badge shows only for a non-empty label and is hidden otherwise, so a recycled card
-         // keeps no old label.
-         if (TextUtils.isEmpty(category.label)) {
-            hotBadge.setVisibility(View.GONE);
-         } else {
-            hotBadge.setText(category.label);
-            hotBadge.setVisibility(View.VISIBLE);
-         }
+         // reaches this cast, because its row has the banner view type.
+         this.bindCategory((CategoryHolder) holder, (ChannelInfo) this.items.get(position));
+      }
+   }
 
-         ImageLoader.loadIcon(this.context, category.logoUrl, categoryHolder.icon);
-         // A fresh listener on each bind captures the category this card now shows.
-         categoryHolder.card.setOnClickListener(new ItemClickListener(this, category, name, 1));
+   private void bindCategory(CategoryHolder holder, ChannelInfo category) {
+      holder.title.setText(category.name);
+      holder.title.setSelected(true);
+      // The badge shows only for a non-empty label and is hidden otherwise, so a recycled card
+      // keeps no old label.
+      if (TextUtils.isEmpty(category.label)) {
+         holder.hotBadge.setVisibility(View.GONE);
+      } else {
+         holder.hotBadge.setText(category.label);
+         holder.hotBadge.setVisibility(View.VISIBLE);
       }
 
+      ImageLoader.loadIcon(this.context, category.logoUrl, holder.icon);
+      // A fresh listener on each bind captures the category this card now shows.
+      holder.card.setOnClickListener(new ItemClickListener(this, category, category.name, 1));
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == 2) {
+      if (viewType == VIEW_TYPE_BANNER) {
          return createBannerHolder(parent);
       } else {
          View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_category, parent, false);
